The desktop page transition can be standard, a single fixed effect, or random, but there is no way to configure it to walk through the listed effects in order. The class keeps a sequence mode in updateEffectType, yet setEffectType always switches it off. The branch also does not skip the random entry, so it could hand effect 0 to the page renderer. Users should be able to pick an "effect_sequence" entry in the desktop effect list. Random and sequence choices must only ever yield real effects. A list with no real effect must fall back to the standard effect instead of hanging.

The page effect is chosen from typeList, which loadEffect fills by looking up each name from DefaultLayout.desktop_effect_list in mapEffectConstant. setDefaultEffect reads the stored preference as an index into that list and hands the resulting constant to setEffectType. Today mapEffects knows seven names: six effect constants plus effect_random, which maps to 0. setEffectType turns 0 into random mode and stores any other value as a fixed effect. Before doing either, it assigns sequence = false on every call.

That last assignment is why sequence mode is dead code. updateEffectType has a sequence branch that advances effectType through typeList, and the sequence field's comment describes that cycling. Nothing ever sets the flag to true, though, so the branch never runs, and a configuration cannot ask for it. If someone lists "effect_sequence" today, mapEffects has no key for it, so the lookup in loadEffect returns null and fails on unboxing.

Even if the flag were set, the branch is not safe as written. Take typeList [1, 0, 5], which is effect_standard, effect_random and effect_fan, with effectType 1. indexOf gives 0, the increment gives 1, and effectType becomes 0. That value goes to APageEase.updateEffect as the effect on the next frame, and it is probably not a transition that APageEase renders. Random mode has a similar weakness. getRandomEffect draws until it finds a nonzero entry, so a list whose only entry is effect_random spins forever.

The natural way to expose sequence mode is the same way random mode is exposed: a pseudo-effect name in the configured list that maps to a reserved constant. The stored preference already selects by list index, so choosing the new entry needs no new setting or stored format. Existing preference values keep pointing at the same entries because the list contents do not change unless a configuration adds the name. I reserve -1 for this. It is not a constant any real effect uses, and it cannot collide with the random entry at 0. I give both reserved values names, EFFECT_RANDOM and EFFECT_SEQUENCE, and use them in mapEffects and setEffectType instead of a bare 0.

I considered a public setter that toggles sequence mode directly. Nothing in the startup path would call it, though, because the effect is decided once in the constructor from the list and the preference. A setter would leave the configuration unable to express the option. Routing it through setEffectType keeps one entry point: whoever already calls setEffectType with a value from typeList gets sequence mode by passing that entry.

Once two reserved constants can sit in typeList, "nonzero" is no longer the right test for a usable effect. I add a small predicate that treats an effect as real only when it is neither EFFECT_RANDOM nor EFFECT_SEQUENCE. Every place that picks from the list uses it. getRandomEffect loops until the draw is real, so random mode never picks the sequence entry and never stores -1 as effectType. The sequence walk skips both reserved entries.

The sequence walk becomes its own helper. It starts from indexOf(effectType) and steps forward with wrap-around at most typeList.size() times, returning the first real entry it meets. If effectType is not in the list, indexOf returns -1 and the first step lands on index 0, which is what the old code did too. Because the walk is bounded, a list without real entries cannot loop. In that case, and for an empty list, it falls back to the first real entry, which is the standard effect 1 when none exists.

The same fallback protects random mode. getRandomEffect first checks whether typeList holds any real entry and returns 1 if not. This matters beyond the new option. With an empty list, MathUtils.random(0, -1) would be asked for a range that does not exist. With only reserved entries, the do/while would never end. Returning the standard effect there is the least surprising outcome, and it is the value the constructor assigns to effectType before any effect is loaded.

setEffectType now has three branches. EFFECT_RANDOM sets isRandom and clears sequence, as before. EFFECT_SEQUENCE clears isRandom, sets sequence, and starts at the first real entry. Anything else clears both flags and stores the type unchanged. Callers passing a concrete constant or 0 see the same results as today, because the random draw only differs when the list contains -1 or has no real entry. I also add isSequence() next to isRandom(), so subclasses can query the mode the same way they can query random mode.

Here is an example under the new code. A list of [effect_standard, effect_fan, effect_sequence] gives typeList [1, 5, -1], and a stored preference of "2" selects -1. setEffectType enters sequence mode with effectType 1. The first drag reaches updateEffect with isMoving false, which calls updateEffectType, and the walk from index 0 lands on 5, so the first transition uses fan. After it settles the next drag gives 1. Stepping past a whole page in one drag also calls updateEffectType, so the effect advances there as well. Like random mode, the first transition therefore uses the entry after the starting one. I accept this to keep one code path for advancing.

A second example shows the reserved entries being skipped. typeList [1, 0, 5, -1] in sequence mode, starting from 5, steps to index 3, which holds -1 and is skipped. It wraps to index 0 and yields 1, then from 1 skips the 0 at index 1 and yields 5. In random mode the same list only ever returns 1 or 5. Today the old sequence branch, if it were reachable, would have produced 0 from 1 and -1 from 5.

Scrolls started by scrollTo are unaffected. updatePage always passes effect constant 1 and does not consult effectType, so sequence mode only shapes transitions drawn by updateEffect, which includes startAutoScrollByDir, as random mode does. startAutoEffect and onEvent never touch the effect type, so no tween or page-commit logic needs to change.

Several comments have to change to stay true. These are the sequence field's comment, the note on mapEffectConstant that names only 0 as a special entry, and the setEffectType and getRandomEffect comments that speak of "nonzero" entries. The updateEffectType comment must now say that the reserved entries are skipped. The setDefaultEffect comment gains a sentence explaining that picking the sequence entry's index switches on sequence mode. Its existing examples and exceptions stay accurate.

A test should pin down several cases. Mapping "effect_sequence" yields -1, and loading a list that contains it no longer throws. setEffectType(EFFECT_SEQUENCE) leaves isSequence() true, isRandom() false, and effectType at the first real entry. Repeated updateEffectType calls visit the real entries in list order with wrap-around and never yield 0 or -1. Random mode on a list containing -1 never returns -1. A list of only reserved entries, or an empty one, yields effect 1 in both modes without hanging. A concrete type such as 5 passed to setEffectType still leaves both flags false and effectType 5.

@@ -68,7 +68,8 @@
 	private int pageEnd=0;
 	private int pageStart=0;
 	/**
-	 * When true and not random, updateEffectType cycles through typeList in order.
+	 * Set by setEffectType for the EFFECT_SEQUENCE entry; updateEffectType then cycles through
+	 * the real effects of typeList in order, skipping the random and sequence entries.
 	 */
 	private boolean sequence;
 	/**
@@ -105,10 +106,19 @@
 	
 	protected Color mColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 	public static final int TWEEN_TAG_AUTO_SCROLL = 1000;
+	/**
+	 * Effect constant of the effect_random entry: a random real effect is drawn per transition.
+	 */
+	public static final int EFFECT_RANDOM = 0;
+	/**
+	 * Effect constant of the effect_sequence entry: the real effects are used in list order, one
+	 * per transition.
+	 */
+	public static final int EFFECT_SEQUENCE = -1;
 	private boolean isRandom;
     /**
-     * Maps effect names from DefaultLayout.desktop_effect_list to effect constants; 0 is the
-     * random entry.
+     * Maps effect names from DefaultLayout.desktop_effect_list to effect constants; EFFECT_RANDOM
+     * (0) is the random entry and EFFECT_SEQUENCE (-1) the sequence entry.
      */
     protected HashMap<String, Integer> mapEffectConstant;
     protected boolean isExitFavoritesPage = false;
@@ -180,7 +190,8 @@
 	     this.mapEffectConstant.put("effect_flip",15);
 	     this.mapEffectConstant.put("effect_inbox",20);
 	     this.mapEffectConstant.put("effect_outbox",22);
-	     this.mapEffectConstant.put("effect_random",0);
+	     this.mapEffectConstant.put("effect_random",EFFECT_RANDOM);
+	     this.mapEffectConstant.put("effect_sequence",EFFECT_SEQUENCE);
 	     this.mapEffectConstant.put("effect_standard",1);
 	     this.mapEffectConstant.put("effect_wave",18);
 	}
@@ -189,7 +200,8 @@
 	 * The stored preference is an index into typeList, not an effect constant: with list
 	 * [effect_standard, effect_fan] and the value "1", typeList.get(1) gives 5. A non-numeric
 	 * value throws NumberFormatException and an out-of-range index throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Choosing the index of an effect_sequence entry hands
+	 * EFFECT_SEQUENCE to setEffectType, which switches on sequence mode.
 	 */
 	private void setDefaultEffect() {
 		String strIndex = PreferenceManager.getDefaultSharedPreferences(garteTraLauncher.getInstance())
@@ -251,6 +263,10 @@
 	protected boolean isRandom() {
 		return this.isRandom;
 	}
+
+	protected boolean isSequence() {
+		return this.sequence;
+	}
 	
 	protected boolean isLastPage() {
 		if (getPageIndex() == this.pageList.size() - 1) {
@@ -357,47 +373,103 @@
 	}
 
 	/**
-	 * Type 0 selects random mode: effectType becomes a random nonzero entry, and updateEffectType
-	 * re-rolls it on later transitions.
+	 * Type EFFECT_RANDOM (0) selects random mode: effectType becomes a random real entry, and
+	 * updateEffectType re-rolls it on later transitions. Type EFFECT_SEQUENCE selects sequence
+	 * mode: effectType starts at the first real entry and updateEffectType advances it through
+	 * typeList on later transitions. Any other type is used as it is.
 	 */
 	public void setEffectType(int type) {
-		 sequence = false;                
-		if (type == 0) {
+		if (type == EFFECT_RANDOM) {
+			sequence = false;
 			this.isRandom = true;
 			effectType = getRandomEffect();
-		} else {
+		} else if (type == EFFECT_SEQUENCE) {
+			sequence = true;
+			this.isRandom = false;
+			effectType = getFirstRealEffect();
+		} else {
+			sequence = false;
 			this.isRandom = false;
 			effectType = type;
 		}
 	}
 
 	/**
-	 * Draws until the entry is nonzero, so the random entry itself is never returned.
+	 * A real effect names an actual transition, so neither the random nor the sequence entry.
+	 */
+	private boolean isRealEffect(int effect) {
+		return effect != EFFECT_RANDOM && effect != EFFECT_SEQUENCE;
+	}
+
+	private boolean hasRealEffect() {
+		for (int i = 0; i < typeList.size(); i++) {
+			if (isRealEffect(typeList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to the standard effect 1 when typeList holds no real entry.
+	 */
+	private int getFirstRealEffect() {
+		for (int i = 0; i < typeList.size(); i++) {
+			int effect = typeList.get(i);
+			if (isRealEffect(effect)) {
+				return effect;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Draws until the entry is real, so neither the random nor the sequence entry is returned;
+	 * without any real entry the standard effect 1 is used instead of drawing forever.
 	 */
 	private int getRandomEffect() {
+		if (!hasRealEffect()) {
+			return 1;
+		}
 		int effectIndex = 0;
 		int realEffect = 0;
 		do {
 			effectIndex = MathUtils.random(0, typeList.size() - 1);
 			realEffect = typeList.get(effectIndex);
-		} while (realEffect == 0);
+		} while (!isRealEffect(realEffect));
 		return realEffect;
 	}
 
 	/**
 	 * Called when a transition starts and after each page step; in sequence mode the index wraps,
-	 * so the last entry is followed by the first.
+	 * so the last real entry is followed by the first, and the random and sequence entries are
+	 * skipped.
 	 */
 	protected void updateEffectType() {
 		if (isRandom) {
 			effectType = getRandomEffect();
 		} else if (sequence) {
-			int effectIndex = typeList.indexOf(effectType);
+			effectType = getNextSequenceEffect();
+		}
+	}
+
+	/**
+	 * Walks at most once around typeList from the current effect; when effectType is not listed,
+	 * the walk starts at index 0.
+	 */
+	private int getNextSequenceEffect() {
+		int size = typeList.size();
+		int effectIndex = typeList.indexOf(effectType);
+		for (int step = 0; step < size; step++) {
 			effectIndex++;
-			if (effectIndex == typeList.size())
+			if (effectIndex >= size)
 				effectIndex = 0;
-			effectType = typeList.get(effectIndex);
-		}
+			int effect = typeList.get(effectIndex);
+			if (isRealEffect(effect)) {
+				return effect;
+			}
+		}
+		return getFirstRealEffect();
 	}
 
 	/**
